Opening a link in an outside app mixes two jobs: working out what to launch, and launching it. Each kind of link has its own launch call, and the same variable name means different things in each branch. Separate the two jobs so that the launch and its failure handling appear once and the rules for each link type are easy to read. Which app opens, and with what data, must not change.

The try block in openBrowser chooses between two kinds of link and launches inside each branch. For a URL starting with "intent" it parses the URI, copies action, data and package into executeIntent, and calls startActivity. For anything else it builds an ACTION_VIEW intent and calls startActivity again. The name intent is a parsed source that is never launched in the first branch, and the very thing that is launched in the second. A reader has to follow both branches to the end to see that they differ only in how the Intent is made.

I want the launch to happen once, with the choice of Intent in a method that returns it. A smaller option is to declare one variable before the if and assign it in both branches, but that leaves the parsing steps nested inside the try and still needs a separate name for the parsed source. A private createExternalIntent gives the rules a place of their own and lets the plain case return early. The comment about what is carried over from an intent: URI belongs with that method, so it moves there, worded to cover both cases.

Failure handling needs care. Intent.parseUri declares URISyntaxException, which is checked, so the new method has to declare it too, and that needs an import. I would rather declare it than catch it inside, because a local catch would have to return null or some substitute Intent and openBrowser would then need another check. With the call nested in startActivity inside the same try, a malformed URI and a missing target app both still reach the existing catch and printStackTrace.

Take "tel:12345". Today the else branch launches ACTION_VIEW with that URI as data; afterwards createExternalIntent returns the same Intent from its first return, and openBrowser launches it. Take "intent://scan/#Intent;scheme=demo;package=com.example.demo;end". Today parsing gives ACTION_VIEW, data demo://scan/ and package com.example.demo, and those three values go into a fresh Intent. The new method does the same copy in the same order, so an extra or an explicit component in the URI is still left behind. I keep the test as startsWith("intent"), without a colon, because tightening it would be a separate decision.

Nothing changes for callers: DetailMyHallFragment uses setCookie and updateView, whose signatures are untouched, and the new method is private. A test worth having would follow one tel: link and one intent: link through to the launched Intent and compare action, data and package, with an extra in the intent: URI to confirm that it is dropped. A third case with a malformed intent: URI should confirm that nothing is launched and no exception escapes openBrowser.

@@ -26,6 +26,8 @@
 import com.app.maruhan.databinding.FragmentLasestInformationBinding;
 import com.app.maruhan.util.NetworkUtil;
 import com.app.maruhan.util.StringUtil;
+
+import java.net.URISyntaxException;
 
 public class LatestInformationFragment extends BaseFragment<FragmentLasestInformationBinding> {
 
@@ -121,22 +123,27 @@
         }
 
         try {
-            if (url.startsWith("intent")) {
-                // An intent: URI is parsed, and a new Intent is built from only its action, data
-                // and package. Extras and any explicit component in the URI are not carried over.
-                final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                final Intent executeIntent = new Intent(intent.getAction());
-                executeIntent.setData(intent.getData());
-                executeIntent.setPackage(intent.getPackage());
-                startActivity(executeIntent);
-
-            } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
+            startActivity(createExternalIntent(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Intent that opens a link in an outside app. An intent: URI is parsed, and a new
+     * Intent is built from only its action, data and package. Extras and any explicit component in
+     * the URI are not carried over. Any other link is opened with ACTION_VIEW.
+     */
+    private Intent createExternalIntent(final String url) throws URISyntaxException {
+        if (!url.startsWith("intent")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        final Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        final Intent executeIntent = new Intent(parsedIntent.getAction());
+        executeIntent.setData(parsedIntent.getData());
+        executeIntent.setPackage(parsedIntent.getPackage());
+        return executeIntent;
     }
 
     public void updateView(String url) {
